FilterOption handles its disabled state only halfway. When `enabled` flips, the chip's background and text colours jump to their new values, although a change of `selected` fades over 300 ms. A disabled chip still reacts to a press as if it were usable, and accessibility services learn neither that it is disabled nor whether any chip is selected. A change of either flag should animate the chip in the same way, a disabled chip should be inert to touch, and both flags should be exposed to accessibility services. The resting colours, sizes and `onClick` behaviour of enabled chips must stay as they are.

FilterOption takes two flags, `selected` and `enabled`, but only `selected` is the target state of the transition. `enabled` is read outside it, in the `if (enabled)` expressions that choose which `animateColor` call supplies `backgroundColor` and `textColor`. The transition therefore never learns that `enabled` has changed.

That explains the colour jump. The two branches of each `if` are separate composable call sites, so each has its own remembered animation. When `enabled` flips, the old animation leaves the composition and a new one is created in the other branch. The new animation starts at the value for the transition's current state, which is already its target, so it has nothing to animate.

Take a chip with `selected = true` that goes from `enabled = true` to `enabled = false`. Under the present code the background is `NewAppColors.accent` in one frame and `NewAppColors.secondarySurface` at 0.8 alpha in the next. With both flags in the transition state, the background fades between those two colours over 300 ms. The text colour is `NewAppColors.surface` before and after, so it does not move, and the scale stays at 1.1.

An unselected chip shows the jump twice. When it becomes disabled, its background switches from `surface` to the translucent `secondarySurface` and its text switches from `accent` to `surface`, both at once. Afterwards both colours fade together and the scale rests at 1.0. If `selected` changes in the same recomposition that disables the chip, the present code animates only the scale while any colour change snaps. A shared state makes all three values move together.

The direct remedy is to make the pair of flags the transition's state. I want a small private data class, `FilterOptionVisualState`, instead of a bare `Pair`, because `state.enabled` and `state.selected` read clearly inside the lambdas where `first` and `second` would not. It has to be a data class, or something else with value equality. A new instance is built on every recomposition, and `updateTransition` compares it with the current target, so identity comparison would make unrelated recompositions look like state changes.

I considered keeping the two branches and adding a second transition keyed on `enabled`. That would need some way to blend two sources for one colour, and the scale and the colours could drift apart when both flags change. Another option is `animateColorAsState` for each colour, which would fix the jump but give up the single transition that ties the colours to the scale. Extending the existing transition keeps that coupling and also removes the duplicated branches.

With one state, each colour needs only one `animateColor` call. For the background I check `!state.enabled` first, because a disabled chip has the same colour whether or not it is selected, and then choose between `accent` and `surface`. The text is `accent` only when the chip is enabled and unselected, and `surface` in the other three combinations. These rules give the same resting colours as the present branches for all four flag combinations, and the durations and animation labels do not need to change.

The scale deserves a deliberate decision. Today it depends only on `selected`, so the content of a disabled selected chip still grows to 110%, even though its colours match those of a disabled unselected chip. I keep that, since it is the only visual sign that a disabled filter is still applied, and nothing in this work requires taking it away. The comment on the disabled text claims that such chips look the same in both states, which the scale contradicts, so the new comment should say what actually happens.

The press behaviour has a separate cause. The modifier is `clickable` with no `enabled` argument, and the flag is tested only inside the lambda. To Compose the chip is therefore always enabled: it shows the press indication, and its semantics offer a click action that does nothing. Nothing in the modifier chain reports `selected` either, so the chosen state exists only as colour and size.

`Modifier.selectable` addresses both parts, since it accepts `selected` and `enabled` and puts both into the semantics. It does not toggle anything itself. It calls `onClick` on each tap of an enabled chip, including one that is already selected, just as `clickable` does, so a caller that uses a second tap to clear a filter keeps that behaviour. I could instead pass `enabled` to `clickable` and add a `semantics` block for the selected state, but that would spell out by hand what `selectable` already provides. It takes the same position in the chain, after `background` and before `scale`, so the press area keeps its present layout size.

I leave the `role` parameter unset. A checkbox role suits filters that combine, while a radio button role suits filters that exclude each other, and FilterOption is not told which kind it belongs to. The present `clickable` sets no role, so leaving it out claims nothing new, and the selected state is still reported. If a role is wanted later, the caller is probably the right one to supply it.

Some edge cases follow from this. On first composition the transition starts at its target, so a chip that is created disabled appears in its disabled colours without a fade. If `enabled` flips while a selection fade is still running, the new animation continues from the colour on screen at that moment instead of jumping. One point still has to be checked: today a disabled chip takes the tap itself, and if one is ever placed inside a clickable parent, it should be confirmed with the foundation version in use whether a disabled `selectable` still does so. The function's signature does not change, so existing calls compile as they are.

A Compose UI test should cover all four flag combinations and assert that the node is selected or not, and enabled or not, to match the arguments. A touch on an enabled chip must call `onClick` once, whether the chip is selected or not, and a touch on a disabled chip must not call it. For the fade, the test can pause the main clock, flip `enabled`, and compare a captured background pixel partway through the 300 ms with the start and end colours. The same capture after the animation settles would pin the resting colours.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable filter chip: a rounded row showing the filter's text and icon, whose
- * background colour, text colour and scale animate when the selected flag changes. A single
- * transition keyed on selected drives all animated values, so they start and finish together over
- * 300 ms. The enabled flag picks which colour pairs the transition targets, and it also gates
- * whether clicks reach onClick.
+ * background colour, text colour and scale animate when the selected or enabled flag changes. A
+ * single transition keyed on both flags drives all animated values, so they start and finish
+ * together over 300 ms. The chip also reports both flags to accessibility services, and clicks
+ * reach onClick only while it is enabled.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components
 
@@ -13,13 +13,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +36,14 @@
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 import com.garnedor.bestbudget.utils.BestBudgetFilter
 
+// The two flags that decide how a chip looks, used together as the transition's state. It is a data
+// class because updateTransition compares states by equality, so an equal pair built on the next
+// recomposition does not count as a change.
+private data class FilterOptionVisualState(
+    val selected: Boolean,
+    val enabled: Boolean
+)
+
 @Composable
 fun FilterOption(
     selected: Boolean,
@@ -43,44 +51,37 @@
     filterButtonDomain: BestBudgetFilter,
     onClick: () -> Unit
 ) {
-    // updateTransition keeps the previous selected value across recompositions. When the parameter
-    // changes, every animation built on this transition runs from the old target to the new one.
-    val transition = updateTransition(targetState = selected, label = "FilterButtonTransition")
-    // A selected chip grows to 110%. Because scale comes after clip, background and clickable,
+    // updateTransition keeps the previous pair of flags across recompositions. When either flag
+    // changes, every animation built on this transition runs from its current value to the new
+    // target.
+    val transition = updateTransition(
+        targetState = FilterOptionVisualState(selected = selected, enabled = enabled),
+        label = "FilterButtonTransition"
+    )
+    // A selected chip grows to 110%. Because scale comes after clip, background and selectable,
     // only the padding, text and icon grow. The rounded background and click area keep their
     // layout size.
     val scale by transition.animateFloat(transitionSpec = {
         tween(300, easing = FastOutSlowInEasing)
     }, label = "ScaleAnimation") { state ->
-        if (state) 1.1f else 1.0f
+        if (state.selected) 1.1f else 1.0f
     }
-    // A disabled option returns the same 80%-alpha colour for both states, so its background does not
-    // change.
-    val backgroundColor by if (enabled) {
-        transition.animateColor(
-            transitionSpec = { tween(300) }, label = "BackgroundColorAnimation") { state ->
-            if (state) NewAppColors.accent else NewAppColors.surface
-        }
-    } else {
-        transition.animateColor(
-            transitionSpec = { tween(300) }, label = "BackgroundColorAnimation") { state ->
-            if (state) NewAppColors.secondarySurface.copy(alpha = 0.8f) else NewAppColors.secondarySurface.copy(alpha = 0.8f)
+    // One animation covers the enabled and disabled colours, so the background fades when enabled
+    // flips. A disabled option has the same 80%-alpha colour whether it is selected or not.
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(300) }, label = "BackgroundColorAnimation") { state ->
+        when {
+            !state.enabled -> NewAppColors.secondarySurface.copy(alpha = 0.8f)
+            state.selected -> NewAppColors.accent
+            else -> NewAppColors.surface
         }
     }
     // For enabled options, the text is the inverse of the background: surface on accent, accent on
-    // surface.
-    val textColor by if (enabled) {
-        transition.animateColor(
-            transitionSpec = { tween(300) }, label = "TextColorAnimation") { state ->
-            if (state) NewAppColors.surface else NewAppColors.accent
-        }
-    } else {
-        // Disabled text stays surface in both states, so a disabled chip looks the same whether it
-        // is selected or not.
-        transition.animateColor(
-            transitionSpec = { tween(300) }, label = "TextColorAnimation") {
-            NewAppColors.surface
-        }
+    // surface. Disabled text is always surface, so only the scale shows that a disabled chip is
+    // selected.
+    val textColor by transition.animateColor(
+        transitionSpec = { tween(300) }, label = "TextColorAnimation") { state ->
+        if (state.enabled && !state.selected) NewAppColors.accent else NewAppColors.surface
     }
     // Clip comes before background so the fill takes the 6 dp rounded corners. widthIn caps the
     // chip at 125 dp, so long labels run out of room.
@@ -89,13 +90,13 @@
             .clip(RoundedCornerShape(6.dp))
             .widthIn(max = 125.dp) // Set the maximum width
             .background(backgroundColor)
-            .clickable {
-                // onClick fires only for enabled options. A disabled option still takes the
-                // click but does nothing.
-                if (enabled) {
-                    onClick()
-                }
-            }
+            // selectable reports both flags to accessibility services. A disabled option shows no
+            // press indication and never calls onClick.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick
+            )
             .scale(scale)
             .padding(horizontal = 15.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
